Clicking an advert can crash the player. The click address goes to the system exactly as the ad server sends it, apart from trimming. An address without a scheme, such as www.example.com/offer, or one starting with HTTP:// in capitals, usually finds no application, and the resulting exception is not handled. Such addresses should open in the browser as web pages. If nothing on the device can open an address, the user should simply stay in the player. Addresses that open today, including phone, store and app links, must keep working, and clicks must still be reported as now.

At present goToWWW sends the click hit, trims mUrl, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing checks that the string is an absolute address, and nothing surrounds startActivity. The value itself is whatever the advert parser reads from the "url" attribute, so its shape is decided by whoever typed the campaign in, and people routinely leave the scheme off.

Take www.example.com/offer. Uri.parse accepts it without complaint, but the Uri has no scheme, so browsers, which register for http and https, do not match. startActivity then throws ActivityNotFoundException, which leaves goToWWW and most likely takes the player down in the middle of playback. HTTP://www.example.com/offer meets the same end for a subtler reason: Android compares intent schemes case-sensitively, and browsers normally declare them in lower case. With the new code the first becomes http://www.example.com/offer and the second has only its scheme lowered, to the same address, and both reach the browser.

There are two separate faults here, so I want two remedies. Catching the exception alone would stop the crash, but a perfectly good address would still lead nowhere and the advertiser would lose the visit. Completing the address alone would leave the crash in place on a device without a browser, or for a link into an application that is not installed. Treating incomplete addresses as not clickable is also wrong, because the target is obvious to any reader. So getClickUri completes the address, and the catch around startActivity handles what still cannot be opened.

Deciding whether a scheme is present needs some care. Asking Uri.getScheme is tempting, but it takes everything before the first colon, so www.example.com:8080/offer would appear to have the scheme www.example.com, and www.example.com/go?to=http://example.org would look no better. WITH_SCHEME instead requires the legal scheme characters from the start of the string up to the colon, so a slash or question mark on the way rules it out. A dotted name followed by a digit is taken as host and port, while a dotted name followed by anything else stays a scheme, since applications do register names like com.example.app. A name without dots counts as a scheme whatever follows, which keeps tel:123 intact.

That leaves one ambiguous form: localhost:8080 has no dot and is read as a scheme, just as Uri.parse reads it now. I accept that, because the same rule protects telephone links and an advert has no reason to point there. An address beginning with two slashes gets only "http:" in front, so the slashes are not doubled. I choose http over https as the default because it is the conventional reading of a bare address, and a site that wants https can redirect.

I lower the case only for http and https. Lowering every scheme would look tidier, but an application that registers a mixed-case scheme is matched exactly as written today, and changing the case would break a link that works. The rest of the address is left alone, since paths and queries may be case-sensitive.

The hit for mOnClicked stays where it is, ahead of the attempt to open anything. It records that the user clicked, and moving it would alter the ad server's figures, which is a different decision. When no application takes the address, goToWWW now returns quietly with the click already reported. The loader code starts its own intent from mOnClicked, so that path does not pass through here and is not affected.

A test should pin the Uri handed to startActivity for the bare host, the host with a port, the two-slash form, the capitalised scheme, a query containing another address, and tel: and dotted application links that must come through untouched. A second case should have the context throw ActivityNotFoundException and check that goToWWW returns normally and the hit is still sent.

@@ -1,5 +1,6 @@
 package pl.prinodex.polsatsport.player.Adverts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,11 +9,21 @@
 
 import pl.prinodex.polsatsport.base.PolsatApplication;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One advert from the ad server: a video spot, the loader (swirly) image or an overlay image.
  * Times (duration, offset and the time windows) are in seconds of playback.
  */
 public class Advert {
+    /**
+     * Matches the start of an address that names its scheme. A dotted name followed by a digit,
+     * as in www.example.com:8080, is a host with a port and not a scheme.
+     */
+    private static final Pattern WITH_SCHEME =
+            Pattern.compile("[a-zA-Z](?:[a-zA-Z0-9+-]*:|[a-zA-Z0-9+.-]*:(?!\\d))");
+
     /**
      * The creative: a video address for spots, an image (possibly a gif) for loaders and overlays.
      */
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Reports the click and opens the advert's address in the browser.
+     * Reports the click and opens the advert's address in the browser. When nothing on the device
+     * can open the address, the user stays in the player.
      */
     public void goToWWW() {
         if (!isAdvertClickable()) {
@@ -79,10 +91,32 @@
         AdvertUtils.sendAdvertHit(mOnClicked);
         Context context = PolsatApplication.getAppContext();
         if (context != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl.trim()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, getClickUri());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no application takes this address, there is nowhere to go
+            }
         }
+    }
+
+    /**
+     * The click address in a form the browser accepts: an address without a scheme is a web page,
+     * and web schemes are in lower case. Other schemes are left as they are.
+     */
+    private Uri getClickUri() {
+        String address = mUrl.trim();
+        if (!WITH_SCHEME.matcher(address).lookingAt()) {
+            address = (address.startsWith("//") ? "http:" : "http://") + address;
+        }
+        int colon = address.indexOf(':');
+        String scheme = address.substring(0, colon);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Android matches schemes case-sensitively
+            address = scheme.toLowerCase(Locale.US) + address.substring(colon);
+        }
+        return Uri.parse(address);
     }
 
     public void performOnEmitted() {
